When the dark marker's layout drifts from what its binding expects, the failure tells only part of the story. Only the first absent child is named, so a layout that lacks several views needs one run per view to diagnose. A child that exists but has the wrong widget class, or a root that is not a LinearLayoutCompat, fails with a bare class-cast error that names no view. Binding should check every required child and the root, then fail once with a message naming every problem. A valid layout must bind exactly as it does today.

Today bind walks the four required children in a fixed order: btn_check_detail, iv_triangle, rl_content, tv_value. Before each lookup it stores the id in a local, and as soon as one lookup returns null it breaks out of the labelled block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all four are found does it cast the root to LinearLayoutCompat and build the holder.

That design stops at the first fault, so the report is incomplete by construction. Suppose a layout lacks both iv_triangle and tv_value. The message names only iv_triangle, because the break happens before tv_value is ever looked up. Someone fixing the layout learns about tv_value only on the next run.

Two other faults give no usable message at all. ViewBindings.findChildViewById is generic and casts whatever it finds to the declared type without checking. So an ImageView sitting where the binding expects a CustomFontTextView fails on the assignment with a JVM ClassCastException, and nothing in it says which id was involved. The root cast has the same weakness: the comment admits a ClassCastException follows if the layout's top element is something else. For a holder whose whole job is matching one layout, these mismatches are the most likely faults, and they deserve the same clear diagnosis as a missing view.

I want bind to look up every child first, sort each one into found, missing or wrong class, check the root, and only then decide whether to fail. The labelled-break shape suits stopping at the first fault. It fits badly with "collect everything", so I am replacing it rather than bolting a second pass onto it. A small private static generic helper, findRequired, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, the helper records the resource name in the missing list. If the child exists but type.isInstance rejects it, the helper records the resource name, the expected simple name and the actual class name in the wrong-type list. Either way it returns null, and otherwise it returns type.cast(view). bind then calls the helper four times in the same order as before, and checks the root with instanceof LinearLayoutCompat.

I considered one combined list and a single exception type. But callers, and anyone reading crash reports, may expect a missing view to produce a NullPointerException whose message starts with "Missing required view with ID: ". So I keep the two exception types apart. If anything is missing, bind throws NullPointerException with that exact prefix, then the missing names joined by ", " in lookup order. Any wrong-type findings follow after "; ", so nothing is hidden. If nothing is missing but something has the wrong class, bind throws ClassCastException with a message starting "Unexpected view type: " that lists every finding. A wrong child or root class already surfaced as a ClassCastException, so the exception type does not change, only the message improves. With a single missing view and nothing else wrong, the message is the same as today's.

Take the example again, with iv_triangle and tv_value both absent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/iv_triangle. Afterwards it is the same prefix followed by both names, the iv_triangle one first, then ", ", then the tv_value one. In a second example, every child is present but rl_content is a FrameLayout. Today the assignment fails with an anonymous ClassCastException. Afterwards the ClassCastException reads "Unexpected view type: ", then the rl_content resource name, then "must be RelativeLayout but was android.widget.FrameLayout".

For the joins I use android.text.TextUtils.join rather than String.join. The binding only needs the Android framework, and String.join is not available on older API levels that this code probably still supports. TextUtils.join accepting an Iterable has been in the framework since its first release. That needs one import, and ArrayList and List from java.util need two more.

Looking up the resource name happens only on the failure paths inside the helper, so a valid layout pays nothing extra beyond the four lookups it already made. getResourceName can throw when an id is unknown, but every id passed here comes from R, so that cannot happen for these calls.

A few edge cases matter. If the root is the wrong class and a child is also missing, the NullPointerException wins, as it effectively does today, because the old code never reached the cast when a child was missing. The root note now rides along in the message. If the root is wrong and all children are fine, the ClassCastException names the root's actual class instead of failing on a bare cast. The final cast to LinearLayoutCompat in the success path is safe because the instanceof check has passed by then. The four locals can be null only on paths that have already thrown, so the constructor's contract, that all four references are non-null when it is reached from bind, still holds, and its comment stays true.

Nothing else has to change. Both inflate overloads still end in bind(root), the public fields and getRoot are untouched, and bind keeps its signature, so anything calling it on an existing view compiles and behaves the same for valid layouts. The header comment says bind throws naming the first child it could not find, and that becomes false, so I am rewording it to describe the complete report.

A test should pin down several cases. A complete layout binds with all four fields set and the root returned as-is. A layout missing exactly one child yields the old message word for word. A layout missing two children yields a NullPointerException naming both, in lookup order. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayoutCompat root with correct children yields a ClassCastException mentioning the root's class. Finally, a layout with a missing child and a wrong-class sibling yields a NullPointerException whose message carries both findings.

@@ -2,11 +2,12 @@
  * Holds typed references to the dark variant of a chart marker: a tappable detail label, a
  * triangle image, a content container and a value text. Both inflate overloads inflate the layout
  * and hand its root to bind, which can also be called on its own with an existing view. bind
- * resolves the four children in order and returns a fully populated, immutable holder, or throws
- * naming the first child it could not find.
+ * looks up all four children and checks the root before deciding, and returns a fully populated,
+ * immutable holder, or throws once listing every child that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for pyxis_marker_view_dark layout.
@@ -83,43 +87,55 @@
 
     @NonNull
     public static PyxisMarkerDarkBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching so the failure path below can report exactly which
-        // view was absent; with btn_check_detail present but iv_triangle missing, the loop breaks
-        // with id equal to iv_triangle.
-        missingId: {
-            id = R.id.btn_check_detail;
-            CustomFontTextView btnCheckDetail = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckDetail == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views or holds one of the wrong class is described in a single failure.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CustomFontTextView btnCheckDetail = findRequired(rootView, R.id.btn_check_detail, CustomFontTextView.class,
+                missing, wrongType);
+        ImageView ivTriangle = findRequired(rootView, R.id.iv_triangle, ImageView.class, missing, wrongType);
+        RelativeLayout rlContent = findRequired(rootView, R.id.rl_content, RelativeLayout.class, missing, wrongType);
+        TextView tvValue = findRequired(rootView, R.id.tv_value, TextView.class, missing, wrongType);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongType.add("root view must be LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // Missing views keep the NullPointerException and its message prefix; names follow in
+            // lookup order, and any wrong-class findings are appended so nothing is hidden.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.iv_triangle;
-            ImageView ivTriangle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTriangle == null) {
-                break missingId;
-            }
+        // The root was checked above, so this cast cannot fail.
+        return new PyxisMarkerDarkBinding((LinearLayoutCompat) rootView, btnCheckDetail, ivTriangle, rlContent,
+                tvValue);
+    }
 
-            id = R.id.rl_content;
-            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayoutCompat, which the layout's top element must be, or a
-            // ClassCastException follows.
-            return new PyxisMarkerDarkBinding((LinearLayoutCompat) rootView, btnCheckDetail, ivTriangle, rlContent,
-                    tvValue);
+    /**
+     * Looks up one required child. When it is absent its resource name goes into missing; when it
+     * is present but not an instance of type, a description goes into wrongType. Returns null in
+     * both cases, otherwise the child cast to type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the failing id into its resource name so the message reads as a name rather
-        // than a bare integer.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " must be " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
